Call time is reported as one figure per read, and nothing in the session data says how much of it came from incoming calls and how much from outgoing ones, although the call-state events already tell the two apart. Code that holds the session data object should be able to ask, in whole seconds, for the incoming and the outgoing part of the call time most recently read. Asking must not consume anything, and a call still running at the read must count under its own direction. The existing call-time figure must keep its present values and its clear-on-read behaviour.

The class already receives the information this feature needs and then drops it. Notify has one case for CST_INCOMING_CALL and another for CST_OUTGOING_CALL, yet both do the same thing: they set isCallEnded to false and put the current elapsed time in mStartCallTime. After that point nothing remembers which of the two opened the segment. When the segment is closed, calculateTotalCallTime adds its length to mTotalCallTime, a single sum with no direction attached.

The loss therefore happens at the call start, and it has to be repaired there. By the time a read takes place, the pending total may hold several calls of both kinds, and no later arithmetic can pull them apart. I want a flag recording the direction of the open segment, set in the two cases of Notify, and two running sums beside mTotalCallTime which receive each segment according to that flag.

The harder question is what the new figures mean relative to GetCallTime. That method is a consuming read: it snapshots and clears the pending duration, so each call covers only the time since the previous one. If the direction figures were consuming reads too, each with its own clock, three counters would be cleared at three different moments. Their sum would match the call time only when a caller happened to read them all with no call activity in between.

So I define the split as a description of the latest GetCallTime result. The snapshot that clears mTotalCallTime also moves the two direction sums into a pair of fields for the last read, and the two new getters only convert those fields to seconds. They can be called repeatedly, in either order, without disturbing later reads. Before the first GetCallTime both give 0, since the fields start at 0 and only the snapshot writes them.

The snapshot also has to handle a call in progress. Today, when mStartCallTime is not 0, the running segment is measured as newSessionTime and added to the stored total, and then the start time moves to now. The same newSessionTime has to go to the direction sum before the pair is taken, otherwise a long call read halfway would appear in the call time but in neither share. Since the flag is left alone when the start time moves, the rest of that call still goes to the right side.

Take an outgoing call from 10,000 to 40,000 ms and an incoming one from 100,000 to 145,000 ms, with one read after both. Under the present lines the total becomes 30,000 plus 45,000, which is 75,000 ms, so the read gives 75 seconds and nothing else can be learned. With the change the read still gives 75, and the getters then answer 45 for incoming and 30 for outgoing.

A read in the middle of a call is the second case worth working through. An incoming call starts at 10,000 ms and is read at 70,000, giving 60 seconds with shares of 60 and 0. It ends at 100,000, an outgoing call starts at 120,000, and the next read comes at 130,000. That read covers the 30,000 ms left over plus the running 10,000, so 40 seconds, and the shares become 30 incoming and 10 outgoing. The earlier 60 is not counted twice, because the sums are cleared at every snapshot.

There is an existing rule I deliberately follow rather than alter. The comment in Notify says that an already open start time is overwritten without being added to the total. If an outgoing call is open from 10,000 ms, an incoming event arrives at 40,000 and the end comes at 60,000, the total holds only 20,000 ms. The shares give all 20 seconds to incoming, because the abandoned 30,000 ms never reach either sum. Counting them only in the split would make it exceed the figure it is meant to explain.

The other awkward case is an end event that arrives with no segment open. calculateTotalCallTime resets mStartCallTime to 0, so a second end event in a row would subtract 0 and add the whole elapsed-realtime value to mTotalCallTime. I leave that sum exactly as it is, since changing what GetCallTime returns is a separate decision. There is no direction to attach to such a stretch, though, so I add to the shares only when mStartCallTime is not 0. Crediting the device's uptime to whichever direction came last would be worse than leaving it out.

Rounding needs a word as well, because milliseconds become whole seconds by truncation. If an incoming and an outgoing call each last 1,600 ms, the read covers 3,200 ms and gives 3, while the shares give 1 and 1. I considered deriving the outgoing share by subtraction so that the sum always matches. That would hide the stray end event described above inside the outgoing figure, and it would report 2 seconds for a 1,600 ms call. Truncating each share independently is easier to explain, and the possible one-second gap belongs in the getter's comment.

Locking follows what is already there. The header says Notify records its timestamps under the object lock, and the snapshot runs inside the synchronized block, so the new sums and the last-read pair are written under the same monitor. The getters take it too, which keeps a reader on another thread from seeing a stale or torn long. Two separate getter calls are still not one atomic read: if another thread calls GetCallTime between them, the shares come from different snapshots. One consumer reading all three in sequence is unaffected.

I keep the choice between the two sums in one small private helper, because two places need it: the end of a segment and the snapshot of a running one. Moving the sums into the last-read fields happens once, after the branches of the snapshot, so it runs whichever branch was taken. A read with nothing pending then replaces the old shares with 0, in line with the 0 the call time itself gives in that situation.

The new getters are plain public methods on the class without an @Override, since they are not part of WefiSessionDataItf. Code that knows the object only through that interface will probably want them declared there later, but that is a compatible step which can follow on its own. Their names keep the capitalised style of GetCallTime, and the header comment should mention them, because it describes how reads divide call time and would otherwise tell only half of it.

Tests should pin down the two worked examples with a controlled clock, including that the call-time values are the same as today. Beyond those, I would check that reading a share twice gives the same answer, that both shares are 0 before any read and after a read with no new activity, that the overwritten start leaves its time out of both shares, and that a repeated end event changes neither. The 1,600 ms pair is worth a case too, so that the truncation is a documented result and not a surprise.

@@ -3,7 +3,8 @@
  * clocks, stored engine preferences and the telephony and subscription managers on demand. Call
  * time is split across reads: Notify records start and end timestamps from call-state events under
  * the object lock, and GetCallTime snapshots and clears the pending duration, so each read covers
- * only the time since the previous read. GetEncFields builds an RSA-encrypted JSON of device
+ * only the time since the previous read; GetIncomingCallTime and GetOutgoingCallTime then tell how
+ * that latest read divides by direction. GetEncFields builds an RSA-encrypted JSON of device
  * identifiers when the stored server value allows it, and otherwise returns the plain Android ID.
  * Elapsed-realtime milliseconds are converted to whole seconds.
  */
@@ -74,6 +75,24 @@
 
 	private boolean isCallEnded = false;
 
+	/**
+	 * Direction of the segment opened by the latest call start; meaningful only while
+	 * mStartCallTime is not 0.
+	 */
+	private boolean isIncomingSegment = false;
+	/**
+	 * Milliseconds of call segments not yet handed out, by direction; they are cleared together
+	 * with mTotalCallTime.
+	 */
+	private long mTotalIncomingTime;
+	private long mTotalOutgoingTime;
+	/**
+	 * Milliseconds of the latest GetCallTime result, by direction; getSessionCallTime replaces
+	 * both at once under the object lock.
+	 */
+	private long mLastIncomingTime;
+	private long mLastOutgoingTime;
+
 	/*
 	 * Methods (non-Javadoc)
 	 * 
@@ -89,6 +108,33 @@
 		// reset data
 		mSessionCallTime = 0;
 		return ctime;
+	}
+
+	/**
+	 * Gets the incoming share of the call time returned by the latest GetCallTime. Reading the
+	 * share clears nothing, so it stays the same until GetCallTime is called again.
+	 * 
+	 * @return whole seconds of incoming calls, 0 before the first GetCallTime.
+	 */
+	public long GetIncomingCallTime() {
+		synchronized (this) {
+			return TimeUnit.MILLISECONDS.toSeconds(mLastIncomingTime);
+		}
+	}
+
+	/**
+	 * Gets the outgoing share of the call time returned by the latest GetCallTime. Reading the
+	 * share clears nothing, so it stays the same until GetCallTime is called again.
+	 * 
+	 * Each share is truncated to seconds on its own: 1,600 ms in each direction gives 1 and 1,
+	 * while GetCallTime gives 3 for the 3,200 ms together.
+	 * 
+	 * @return whole seconds of outgoing calls, 0 before the first GetCallTime.
+	 */
+	public long GetOutgoingCallTime() {
+		synchronized (this) {
+			return TimeUnit.MILLISECONDS.toSeconds(mLastOutgoingTime);
+		}
 	}
 	
 	@Override
@@ -292,10 +338,12 @@
 			// Incoming and outgoing calls both restart the segment clock; an already open start
 			// time is overwritten without being added to the total.
 			case CST_INCOMING_CALL:
+				isIncomingSegment = true;
 				isCallEnded = false;
 				mStartCallTime = SystemClock.elapsedRealtime();
 				break;
 			case CST_OUTGOING_CALL:
+				isIncomingSegment = false;
 				isCallEnded = false;
 				mStartCallTime = SystemClock.elapsedRealtime();
 				break;
@@ -310,11 +358,25 @@
 		}
 	}
 
+	// add a piece of the current segment to the total of its direction
+	private void addToDirectionTotal(long segmentTime) {
+		if (isIncomingSegment) {
+			mTotalIncomingTime += segmentTime;
+		} else {
+			mTotalOutgoingTime += segmentTime;
+		}
+	}
+
 	// calculate the total call time
 	private void calculateTotalCallTime() {
+		long segmentTime = mEndCallTime - mStartCallTime;
 		// Totals accumulate across calls: two calls of 30,000 and 45,000 ms before the next read
 		// give 75,000.
-		mTotalCallTime += (mEndCallTime - mStartCallTime);
+		mTotalCallTime += segmentTime;
+		// An end event with no open segment has no direction, so it counts in neither share.
+		if (mStartCallTime != 0) {
+			addToDirectionTotal(segmentTime);
+		}
 
 		// Reset values:
 		mStartCallTime = 0;
@@ -335,12 +397,20 @@
 					long curTime = SystemClock.elapsedRealtime();
 					long newSessionTime = curTime - mStartCallTime;
 					mSessionCallTime = mTotalCallTime + newSessionTime;
+					// The running segment counts under its own direction
+					addToDirectionTotal(newSessionTime);
 					// Reset total call time
 					mTotalCallTime = 0;
 					// set the start time for the next session
 					mStartCallTime = SystemClock.elapsedRealtime();
 				}
 			}
+			// Keep the split of this read for the direction getters and start the next one at 0;
+			// a read with nothing pending leaves both shares at 0.
+			mLastIncomingTime = mTotalIncomingTime;
+			mLastOutgoingTime = mTotalOutgoingTime;
+			mTotalIncomingTime = 0;
+			mTotalOutgoingTime = 0;
 		}
 		// With no call started yet, this is the value GetCallTime zeroed after its previous read.
 		return mSessionCallTime;
